The schedule chart test is called scheduleMovesByDragOnlyWhenEditing, but editing is switched on in setup and never switched off. Nothing checks the "only when editing" half of that promise. A chart with editing off could still let a long press and drag move a block, and every test would pass.

I want a case showing that when the chart is not editable, the same long press, tap and drag gesture leaves the schedule entry where it was. The case should then switch editing back on and show that the same gesture moves the entry. The existing drag test must keep its current checks.

Setup adds one schedule entry to the week chart with addSchedule(1, 0, 45) and calls setEditable(true). It puts the chart in the scrolling screen at full width and 200 px high. The only schedule test works out the middle of day 1's column, x = 40 + 60 * 1.5 = 130, and a point 45 px below the top, y = 135. First it shows that a plain drag and tap leave the entry at (1, 0, 45). Then it holds a press for a second of looper time to make a long press, taps, drags one day width right and 60 px down, and expects (2, 30, 75).

So the test covers "a long press is needed before a drag moves the block". It never covers "only when editing": setEditable is only ever called with true. If the chart ignored the flag, the suite would not notice. The name promises more than the body checks, and the fix is to check the other half.

The new case calls setEditable(false) and draws the chart once, as the existing test does before its first gesture. It then runs exactly the gesture that moves the block while editing: long press at (130, 135), tap, drag to (190, 195), draw, tap. It expects the entry to stay at (1, 0, 45). Using the identical sequence matters. If I used a weaker gesture, the unchanged schedule could come from the gesture itself rather than from editing being off.

A negative check alone can pass for the wrong reason, for example if the coordinates missed the block. So after the first assertion the case calls setEditable(true) and repeats the same gesture. It expects (2, 30, 75), the result the existing test asserts for a block starting at day 1, 0 to 45. That pins the difference to the flag. With editing off, a long press at (130, 135), then a drag of +60 in x and +60 in y, gives (1, 0, 45). With editing back on, the same input gives (2, 30, 75).

The long press is currently written out inline: an ACTION_DOWN at `down`, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), then an ACTION_UP whose down time is still `down` and whose event time is the advanced SystemClock.uptimeMillis(). Two cases would now need it, so I move it into a small static helper next to tap and drag and take the view as a parameter like those two. The event times and the one-second idle stay exactly as they are, so the existing test dispatches the same events as today. Its comment about the long press stays beside the call.

I considered calling setEditable(false) in setup and true only in the drag test. That would change the starting state for every other test and swap which case relies on setup. Leaving setup as it is and having the new case flip the flag itself is smaller and keeps the existing test unchanged. Each test gets a fresh activity and chart from the @Before method, so changing the flag in one case cannot leak into another. I add a short comment at the setEditable(true) call saying that one case turns it off.

Two edge cases to keep in mind. The geometry must match the existing test, so the new case recomputes left, dayWidth and top from the same arithmetic rather than hard-coding 130 and 135. Second, the long press relies on the main looper's clock moving forward by a second. The helper keeps idleMainLooper(1, TimeUnit.SECONDS) between down and up, as the inline version does, so the chart's long-press timing is reached the same way in both cases.

assertSchedule reads only the first entry of getScheduleList(), and each case adds just the one entry from setup, so it stays valid for the new case. No listener on the chart writes to reports, so the shared list plays no part. The existing drag test's assertions, (1, 0, 45) after the plain gestures and (2, 30, 75) after the long press, stay exactly as they are.

@@ -121,6 +121,8 @@
 		week = new ScheduleColumnChartView(activity);
 		// Day 1, minutes 0 to 45; assertSchedule reads the fields back in this order.
 		week.addSchedule(1, 0, 45);
+		// Editing is on for every test; scheduleIgnoresLongPressAndDragWhenNotEditing turns it off
+		// itself.
 		week.setEditable(true);
 		screen.addView(week, MATCH_PARENT, 200);
 
@@ -233,16 +235,40 @@
 
 		// Holding the press while a second of time passes makes a long press; only after it does
 		// the drag move the block.
-		long down = SystemClock.uptimeMillis();
-		week.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		week.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		longPress(week, x, y);
 		tap(week, x, y);
 		drag(week, x, y, x + dayWidth, y + 60);
 		draw(week);
 		tap(week, x, y);
 		// Moving one day width right and 60 px down takes the block from day 1, 0-45, to day 2,
 		// 30-75.
+		assertSchedule(2, 30, 75);
+	}
+
+	@Test
+	public void scheduleIgnoresLongPressAndDragWhenNotEditing() {
+		// The same geometry as scheduleMovesByDragOnlyWhenEditing: the middle of day 1's column,
+		// 45 px below the top.
+		int left = 15 + 25, dayWidth = (480 - 20 - left) / 7, top = 20 + 70;
+		float x = left + dayWidth * 1.5f, y = top + 45;
+		week.setEditable(false);
+		draw(week);
+		// The gesture that moves the block while editing must leave it where it was.
+		longPress(week, x, y);
+		tap(week, x, y);
+		drag(week, x, y, x + dayWidth, y + 60);
+		draw(week);
+		tap(week, x, y);
+		assertSchedule(1, 0, 45);
+
+		// With editing back on, the very same gesture moves the block, so the check above rests on
+		// the flag and not on where the gesture landed.
+		week.setEditable(true);
+		longPress(week, x, y);
+		tap(week, x, y);
+		drag(week, x, y, x + dayWidth, y + 60);
+		draw(week);
+		tap(week, x, y);
 		assertSchedule(2, 30, 75);
 	}
 
@@ -308,6 +334,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/** A press at (x, y) held while a second of looper time passes, then let go: a long press. */
+	private static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	private static void tap(View view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
